The standard curves data element remembers its sample's type once, when the sample is set, and tells nobody. Replacing the sample, or the remembered type changing, fires no property change event, so a table or page that listens to the element never learns of it. There is also no plain way to re-read the type after it has legitimately changed elsewhere, without handing the same sample in again. Listeners should be told when the sample or the remembered type changes, and callers should be able to recapture the type safely, even when no sample is set.

Today `setSample` reads `sample.sampleType.get()` first, then stores the type and the sample, and fires nothing. The only event the element ever sends is the selection change in `setSelected`, under `SELECTED_CURVES_TABLE_PROPERTY`. The element already carries a `propertyChangeSupport` from its parent class, so a view that watches this element can react to selection. The other two pieces of state that the editing support relies on, the sample and its remembered type, change without any notice.

The remembered type matters. The editing support reads `getSampleType()` when a row is checked or unchecked. It switches the sample to `SampleType.UNKNOWN` on one side and back to the remembered type on the other. If the sample's real type changes for a reason other than this toggle, the element keeps the old value. The next toggle would then restore a stale type. The only way to recapture it now is to call `setSample(getSample())`. That reads oddly, throws a `NullPointerException` when no sample is set, and still tells no listener.

I want two things. First, `setSample` should announce both the sample change and the remembered type change. Second, a small explicit method should recapture the type from the current sample and announce that too. I add two public property-name constants next to `SELECTED_CURVES_TABLE_PROPERTY`, documented like it: `SAMPLE_PROPERTY` and `SAMPLE_TYPE_PROPERTY`. Listeners have to match these exact strings, as they do for the selection event. They are new names, so nothing that listens today is affected.

Inside `setSample` the order is what counts. The existing comment promises that a null sample throws before either field changes. So I keep the `sample.sampleType.get()` read as the first statement and put it in a local. Only then do I take the old sample and old type, assign both fields, and fire the two events. A null argument still throws at the same spot, leaves both fields as they were, and fires no event. I extend the comment to say that.

I fire the sample event first and the type event second. A listener that gets the type event can then already read the new sample through `getSample()`. I use the `Object` overload of `firePropertyChange`, which is probably on a plain `java.beans.PropertyChangeSupport`. That overload skips the event when the old and new values are equal and non-null. Setting the same sample again with an unchanged type therefore stays silent. When both values are null, an event is still sent. That only happens if the sample reports a null type on an element that had none, and it is harmless.

For the recapture I add `refreshSampleType()` rather than telling callers to hand the sample in again. The reasons are null handling and intent. Through `isSampleNotNull()` it returns quietly when no sample is set, so nothing changes and nothing fires. When a sample is set, it reads `getSample().sampleType.get()`, stores it, and fires `SAMPLE_TYPE_PROPERTY` with the old and new type. It never fires the sample event, because the sample stays the same.

There is one trap, and I state it in the Javadoc. If a caller refreshes while the editing support has switched the sample to UNKNOWN, then UNKNOWN becomes the remembered type. A later re-check would restore UNKNOWN instead of the real type. Guarding against this in the element would mean knowing the editing support's toggle logic, which lives elsewhere. The documentation asks callers to refresh only while the sample carries its real type. I keep the element simple and leave this to the caller.

Four comments become incomplete and need mending. The field Javadoc on `sampleType` now says the value is the type as last captured by either `setSample` or `refreshSampleType`. The `setSample` Javadoc mentions the two events. The `@return` text and the inline comment in `getSampleType` add that it may also come from `refreshSampleType`. `getSampleType` itself still returns the field unchanged.

Callers keep working as before. The composite creates a fresh element and calls `setSample(sample)` right away, probably before anyone listens. The two new events go out to an empty listener list and change nothing. The table still reads `getSampleName()` and `getQuantity()`, which I leave alone. The editing support still gets the same value from `getSampleType()` and `isSelected()`.

Here is an example. Take a fresh element and call `setSample(S)` where S has type STANDARD. Today the fields become S and STANDARD and no event is sent. With the change the fields are the same, a `SAMPLE_PROPERTY` event goes from null to S, and a `SAMPLE_TYPE_PROPERTY` event goes from null to STANDARD. Now suppose S's type is later changed elsewhere to another type T while the row is checked. Today `getSampleType()` keeps returning STANDARD. With the change, `refreshSampleType()` makes it return T and sends one type event from STANDARD to T. On an element with no sample, the same call does nothing, where `setSample(getSample())` would throw.

Tests should pin down these behaviours. A null argument to `setSample` throws, fires no event, and leaves the previous sample and type in place. The first `setSample` fires both events in the order sample first, then type. Setting the same sample with an unchanged type fires nothing. `refreshSampleType()` with no sample fires nothing and leaves `getSampleType()` null.

One more test case covers a refresh with a changed type. It should fire exactly one `SAMPLE_TYPE_PROPERTY` event with the old and new type, and no `SAMPLE_PROPERTY` event. The selection event under `SELECTED_CURVES_TABLE_PROPERTY` should still carry the old and new boolean as it does today.

@@ -16,11 +16,26 @@
 	public static final String	SELECTED_CURVES_TABLE_PROPERTY	= "SelectedStandardCurvesTable";
 
 	/**
+	 * Property name of the change event fired when setSample replaces the {@link Sample} of this
+	 * data element. The event carries the old and the new {@link Sample}; listeners must match this
+	 * exact string.
+	 */
+	public static final String	SAMPLE_PROPERTY	= "StandardCurvesTableSample";
+
+	/**
+	 * Property name of the change event fired when the remembered {@link SampleType} of this data
+	 * element changes, through setSample or refreshSampleType. The event carries the old and the
+	 * new remembered {@link SampleType}; listeners must match this exact string.
+	 */
+	public static final String	SAMPLE_TYPE_PROPERTY	= "StandardCurvesTableSampleType";
+
+	/**
 	 * {@link Sample} of which this object is the data element.
 	 */
 	private Sample							sample;
 	/**
-	 * The {@link SampleType} of the {@link Sample} of this {@link AssayValidationEfficienciesStandardCurvesTableDataElement}
+	 * The {@link SampleType} the {@link Sample} of this {@link AssayValidationEfficienciesStandardCurvesTableDataElement}
+	 * had when it was last captured by {@link #setSample(Sample)} or {@link #refreshSampleType()}
 	 */
 	private SampleType sampleType;
 	private boolean							selected	= false;
@@ -34,18 +49,42 @@
 
 	/**
 	 * Sets the {@link #sample} field of this {@link AssayValidationEfficienciesStandardCurvesTableDataElement}. Also sets
-	 * the {@link #sampleType} of this {@link AssayValidationEfficienciesStandardCurvesTableDataElement}
+	 * the {@link #sampleType} of this {@link AssayValidationEfficienciesStandardCurvesTableDataElement}.
+	 * Fires a {@link #SAMPLE_PROPERTY} event and then a {@link #SAMPLE_TYPE_PROPERTY} event; an
+	 * event whose old and new value are equal and non-null is not sent.
 	 * 
 	 * @param sample
 	 *            the sample to set
 	 * 
 	 */
 	public void setSample(final Sample sample) {
-		// The sample type is read before the sample is stored, so a null sample throws here and
-		// leaves both fields unchanged. It is captured once, so getSampleType keeps the type the
-		// sample had at this moment, even after the editing support changes it.
-		this.sampleType = sample.sampleType.get();
+		// The sample type is read before the sample is stored, so a null sample throws here,
+		// leaves both fields unchanged and fires no event. It is captured once, so getSampleType
+		// keeps the type the sample had at this moment, even after the editing support changes it,
+		// until refreshSampleType is called.
+		final SampleType newSampleType = sample.sampleType.get();
+		final Sample oldSample = this.sample;
+		final SampleType oldSampleType = this.sampleType;
+		this.sampleType = newSampleType;
 		this.sample = sample;
+		this.propertyChangeSupport.firePropertyChange(SAMPLE_PROPERTY, oldSample, sample);
+		this.propertyChangeSupport.firePropertyChange(SAMPLE_TYPE_PROPERTY, oldSampleType, newSampleType);
+	}
+
+	/**
+	 * Captures the current {@link SampleType} of the {@link Sample} of this data element again, so
+	 * {@link #getSampleType()} returns it from now on, and fires a {@link #SAMPLE_TYPE_PROPERTY}
+	 * event when it differs from the remembered one. Only call this while the sample carries its
+	 * real type; while the editing support has switched it to another type, that type would be
+	 * remembered instead. If no sample is set, nothing changes and no event is fired.
+	 */
+	public void refreshSampleType() {
+		if (!isSampleNotNull()) {
+			return;
+		}
+		final SampleType oldSampleType = this.sampleType;
+		this.sampleType = this.getSample().sampleType.get();
+		this.propertyChangeSupport.firePropertyChange(SAMPLE_TYPE_PROPERTY, oldSampleType, this.sampleType);
 	}
 
 
@@ -100,10 +139,11 @@
 	}
 
 	/**
-	 * @return  the {@link SampleType} of the {@link Sample} of this data element
+	 * @return  the {@link SampleType} of the {@link Sample} of this data element as it was last
+	 *          captured by {@link #setSample(Sample)} or {@link #refreshSampleType()}
 	 */
 	public SampleType getSampleType() {
-	  // This is the type captured by setSample, not the sample's current type.
+	  // This is the type captured by setSample or refreshSampleType, not the sample's current type.
 	  return this.sampleType;
   }
 }
